The question card on the home page turns its gallery pages every five seconds, and whoever supplies the card cannot change that. Let each card carry its own page interval, also respected when the card is refreshed, so longer questions stay readable. Cards that specify nothing keep five seconds.

The interval is a literal today. When the banner has no ItemAdapter yet, the run branch creates one and calls setLoopTime(5000) in the same chain as the gallery effect and the scroll time. AskItem carries only resList, title and desc, so the code that builds the card has no way to ask for a slower or faster pace.

The interval belongs on AskItem, because it describes one card's content and arrives together with the list it applies to. A constructor parameter on HomeQFAskBinder would also work, but it would fix one pace for every card that binder serves and could not follow a refreshed item. I put loopTime last with a default of 5000L, so existing constructions of AskItem still compile and keep their pace. HomeQFFragment registers AskItem::class.java with a no-argument HomeQFAskBinder(), and that line is unaffected.

Replacing the literal inside the chain is not enough. On a rebind the ItemAdapter already exists, setDatas runs and the run branch is skipped, so a new interval would be ignored. I therefore call setLoopTime after both branches, while the gallery effect and scroll time stay in the first-time setup. The header comment says that the banner settings are applied just once per banner view, so it has to name this exception. A new value probably takes effect from the next scheduled page turn, since a turn already queued keeps its old delay; that is acceptable here.

As an example, an AskItem with only a list and a title gives setLoopTime(5000) on first bind, before and after. An item with loopTime = 8000L gives 8000, and rebinding the same view with an item of 3000L then gives 3000, where the present lines would leave 5000 in place. Because AskItem is a data class, two items that differ only in loopTime are unequal, which suits any list comparison. I do not correct zero or negative values; the KDoc asks for a positive number. A test should pin down the default and the rebind case.

@@ -2,8 +2,8 @@
  * Shows a question feed card: a title header over a gallery banner of HomeAskDynamicData entries,
  * each page bound by the nested ItemAdapter. The card is collapsed through its layout params when
  * the list is null or empty. On rebind the existing adapter only gets new data, so the banner
- * settings are applied just once per banner view. Tapping a page opens its detail screen through a
- * routing service, using the entry's id.
+ * settings are applied just once per banner view, except the loop time, which follows the bound
+ * item. Tapping a page opens its detail screen through a routing service, using the entry's id.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -27,7 +27,15 @@
  */
 class HomeQFAskBinder : BaseBinder<HomeQFAskBinder.AskItem, HomeQFAskBinding>() {
 
-    data class AskItem(var resList: List<HomeAskDynamicData>? = null, val title: String? = null, val desc: String? = null)
+    /**
+     * [loopTime] is the time in milliseconds between two automatic page turns. It must be positive.
+     */
+    data class AskItem(
+        var resList: List<HomeAskDynamicData>? = null,
+        val title: String? = null,
+        val desc: String? = null,
+        val loopTime: Long = 5000L
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.lj_core_binder_home_qf_ask
@@ -51,9 +59,10 @@
             (v.adapter as? ItemAdapter)?.setDatas(item.resList) ?: run {
                 v.setAdapter(ItemAdapter(item.resList))
                     .setBannerGalleryEffect(0, 24, 12, 1f)
-                    .setLoopTime(5000)
                     .setScrollTime(300)
             }
+            // Set on every bind, because a rebound item may bring another interval.
+            v.setLoopTime(item.loopTime)
         }
     }
 
